A contract search built without a contract id or a person type still sends `contractId="0"` and `personType="0"`. The primitive int fields cannot be left unset. A receiver cannot tell "no filter" from an explicit zero. Zero is probably a real person type code, so a text-only search may be narrowed to that type without anyone asking for it.

Wanted:
- An unset contract id or person type is left out of the XML, the same way null string criteria are.
- The existing int getters keep returning 0 for unset values.
- Code has a way to tell "not set" from "set to 0".

Right now `contractId` and `personType` are plain `int` fields. They are exposed through getters annotated with `@XmlAttribute`. A never-called `setContractId` leaves the field at 0, and JAXB writes a primitive attribute unconditionally. So every marshalled search that leaves them unset carries `contractId="0"` and `personType="0"`. The comment above `getContractId` states this openly: an unset value "reaches the receiver as 0 rather than as a missing attribute". The string fields behave differently: a null title, comment or search value is simply omitted.

That asymmetry is the bug. For a search DTO, "not constrained" and "constrained to 0" are different requests. The receiver has no way to recover which one was meant. Person types are small integer codes, and 0 is probably one of them. So a search that only fills in `searchValue` probably filters by that person type on top of the text. A contract id of 0 is less likely to be a real contract, but the receiver still has to guess that 0 means "any".

The cause is the field type. A primitive has no state for "unset", so the fix is to keep a nullable `Integer` behind these two properties. I don't want to change the public getter signatures. Code elsewhere in the program builds JSON from `item.getContractId()`, and it expects an `int` it can put straight into the object. Changing `getContractId` to return `Integer` would change what that code receives and could break callers that unbox.

So the XML binding has to move off the getters. I'll put `@XmlAttribute` on the private `Integer` fields, whose names stay `contractId` and `personType`, so the attribute names on the wire are unchanged. I'll mark the two int getters `@XmlTransient`. Without that, JAXB would see two properties with the same name, one from the annotated field and one from the getter/setter pair, and refuse the class.

With the binding on a nullable field, JAXB omits the attribute when the field is null, exactly as it does for the strings. When unmarshalling, a missing attribute leaves the field null, and a present one fills it. The int getters return 0 for null, so anything that reads them sees exactly what it sees today.

I also want a way to tell the two states apart, since that is the whole point. I'll add `hasContractId()` and `hasPersonType()`. I'm deliberately not using an `is...`-style boolean getter. Under JAXB's default public-member access, a getter-shaped method could be picked up as a property or clash with the field binding. A `has` prefix is not a bean getter, so JAXB ignores it.

I considered making 0 itself mean "unset": leave the ints as they are and skip the attribute when the value is 0. That would bake a guess about the receiver into the sender. It would also make an explicit search for person type 0 impossible to send, which is worse than today.

The setters keep their `int` parameters and their fluent `return this`. Assigning an `int` to an `Integer` field autoboxes, so `setPersonType(0)` now means an explicit zero and produces `personType="0"`. That is the one case where 0 should be on the wire. The setters need no other change.

Two examples. First, `new ContractSearchDto().setSearchValue("abc")`:
- Today it marshals with `contractId="0"`, `personType="0"` and `searchValue="abc"`.
- After the change only `searchValue="abc"` is present.
- `getContractId()` and `getPersonType()` still return 0, and both `has` methods return false.

Second, `setPersonType(1).setContractId(0)`:
- This gives `contractId="0"` and `personType="1"`.
- Both `has` methods return true, because both values were set explicitly.

Several comments become false and need mending:
- the field comments, which should say the value is null until set;
- the comment above `getContractId`, which currently describes the 0 behaviour;
- the header comment. It still holds that every property except `period` is an attribute, but it should now say that the two int properties appear only when set.

The `period` handling and the string properties stay as they are. The new code needs an import of `jakarta.xml.bind.annotation.XmlTransient` from the same package as the `XmlAttribute` already imported.

On compatibility: a receiver that unmarshals into this same class gets 0 from the getters for a missing attribute, the same number it got from `"0"` before. A receiver with its own primitive-int model also defaults a missing attribute to 0. So nothing that worked before breaks; receivers can only now distinguish more.

A test should pin down four things:
- Marshalling a fresh DTO with only a search value produces neither `contractId` nor `personType` attributes.
- An explicit `setPersonType(0)` does produce `personType="0"`.
- Round-tripping both cases through unmarshal preserves the `has` results and the int getter values.
- The JAXB context can be created for the class at all, which guards against a same-name property conflict.

@@ -1,6 +1,7 @@
 /*
  * Gathers the criteria of a contract search: id, title, comment, a search text, a person type and
- * a Period date range. Every property except period is written as an XML attribute; the period
+ * a Period date range. Every property except period is written as an XML attribute, contractId and
+ * personType only once they have been set and the strings only when not null; the period
  * getter has no @XmlAttribute, so it is never an attribute. There is no @XmlRootElement, so the
  * object travels only inside another element or as a service parameter. The setters return this
  * for chaining.
@@ -8,6 +9,7 @@
 package ru.seltevo.bgbilling.kernel.contract.api.common.dto;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import ru.seltevo.common.model.Period;
 
@@ -17,9 +19,10 @@
 public class ContractSearchDto
 {
     /**
-     * Contract identifier
+     * Contract identifier, null while it has not been set
      */
-    private int contractId;
+    @XmlAttribute
+    private Integer contractId;
     /**
      * Contract title
      */
@@ -37,17 +40,23 @@
      */
     private String searchValue;
     /**
-     * Person type of contract.
+     * Person type of contract, null while it has not been set.
      */
-    private int personType;
+    @XmlAttribute
+    private Integer personType;
 
     /**
-     * contractId and personType are primitive ints, so an unset value reaches the receiver as 0
-     * rather than as a missing attribute, while string fields left null are omitted.
+     * contractId and personType are bound through their fields, so a value that was never set is
+     * omitted like a null string field instead of reaching the receiver as 0. The int getters still
+     * return 0 for an unset value; hasContractId and hasPersonType tell the two cases apart.
      */
-    @XmlAttribute
+    @XmlTransient
     public int getContractId() {
-        return contractId;
+        return contractId != null ? contractId : 0;
+    }
+
+    public boolean hasContractId() {
+        return contractId != null;
     }
 
     @XmlAttribute
@@ -65,9 +74,13 @@
         return searchValue;
     }
 
-    @XmlAttribute
+    @XmlTransient
     public int getPersonType() {
-        return personType;
+        return personType != null ? personType : 0;
+    }
+
+    public boolean hasPersonType() {
+        return personType != null;
     }
 
     public Period getPeriod() {
